In the collection list, every certified shop shows its certification badge, but the badge picture never depends on the shop. The icon looked up from the shop's `authV` only decides whether the badge is visible, so shops with different certification values all get the same image. Each certified shop should show the icon that belongs to its own `authV`, and should still do so when rows are reused while scrolling. Shops without certification should keep their hidden badge, and the label texts and colours should stay as they are. The badge is there to tell users what kind of certification a shop holds.

When a shop row is bound, `VipIconUtil.getVipIcon(shopBean.authV)` is stored in `authIcon`, and that number is then used only in comparisons with -1. `setVisible` on `iv_shop_auth_status` receives `authIcon != -1`, and the text and colour of `tv_shop_auth_status` are picked by `authIcon == -1`. Nothing in the binding hands the value to the image view, so the looked-up icon is dropped once it has answered a yes-or-no question.

The names suggest more was intended. A method called `getVipIcon` that takes `authV` and returns an int, with -1 for nothing, probably returns an image resource id that differs between certification values. If a yes or no were all the row needed, there would be little point in asking for an icon. As it stands, the badge shows whatever image the view already has, most likely the one set in the row layout, and that is right for one certification value at best.

Two example results make this concrete. Say one shop's lookup gives 2131558401 and another's gives 2131558402. Under the present lines both become `true` in `setVisible`, both rows show the badge, and the two badges are identical. With the new code the first row's image view gets 2131558401 and the second gets 2131558402 before each is made visible. For a shop whose lookup gives -1, the badge is hidden both today and afterwards, and the label still reads 未认证 in `color_66`.

The fix is to pass `authIcon` to the image view, but only when it is a real icon. Calling `setImageResource` unconditionally next to the existing `setVisible` would be shorter, yet it would hand -1 to the view for every uncertified shop. That is no valid resource, and the platform would try to resolve it and fail for a view nobody sees. So the two cases need separate paths, and I put them in a small private method, `bindAuthBadge`, which takes the holder and the icon. It keeps the branch out of `bindShopItem`, which otherwise reads as a flat run of setters.

I keep the lookup in `bindShopItem` and pass its result along, because the label's text and colour depend on the same value. Looking it up again inside the new method would do the work twice and leave two places that have to agree. The label lines themselves need no change: they already treat -1 as uncertified and everything else as certified, which is the same split the badge uses.

Recycling is the edge case that matters most. A holder that showed one certified shop can be bound to another with a different icon, so the image has to be set on every certified bind and not only the first time. In the uncertified branch I hide the view and leave its old image alone. That is safe because the only path that makes the badge visible again sets a fresh image first. Clearing the image there would gain nothing the user can see, and it could alter the measured size of the view if hiding it still reserves its space.

I also stay with `helper.setVisible` and do not call `setVisibility` directly on the image view. Whatever hiding means in the holder, whether the space is kept or collapsed, then remains exactly what it is for uncertified rows now, and the position of the label beside the badge does not shift. The image view is fetched through `helper.getView`, the same holder call that already supplies the avatar view, so no new import is needed. The `iv_` prefix suggests that the badge is an `ImageView`, and the row layout is the place to confirm it.

The comment above the visibility call describes -1 as hiding the badge and any other result as showing it. That would be incomplete once the result is also the picture, so it should say so, and the description at the top should mention where the badge image comes from. Nothing changes for the owner of the list: `MyCollectionAct` creates the adapter with its activity and its collections, and that call stays as it is.

A test should bind one holder to two shops whose `authV` values yield different icons and check that the image changes to the second one. It should then bind the same holder to an uncertified shop and check that the badge is hidden and the label reads 未认证, and finally bind a certified shop again to confirm that the badge returns with the right icon. It is also worth checking that the image view is never given -1. If `getVipIcon` turns out to return the same icon for every certified value, the rows will simply all show that one icon.

@@ -3,7 +3,8 @@
  * item_shop_search_result, is the only registered type. For every row, convert first draws the
  * selection marker from isChosen and editMode, then hands type 0 rows to bindShopItem.
  * bindShopItem fills the shop's avatar, certification badge and follow status from the bean's
- * ShopBean.
+ * ShopBean. The badge shows the icon that VipIconUtil picks for the shop's authV, and is hidden
+ * when it picks none.
  */
 package tv.fennofen.zhulong.company.adapter;
 
@@ -42,9 +43,10 @@
         ShopBean shopBean = item.getInfo();
         ImageLoader2.displayWithDefault(shopBean.getAvatar(), (ImageView) helper.getView(R.id.iv_shop_face));
         int authIcon = VipIconUtil.getVipIcon(shopBean.authV);
-        // A result of -1 hides the badge image and shows "未认证" in color_66. Any other result shows
-        // the badge and "恒远认证" in colorPrimary.
-        helper.setVisible(R.id.iv_shop_auth_status, authIcon != -1);
+        // A result of -1 means the shop is not certified: the badge is hidden and the label reads
+        // "未认证" in color_66. Any other result is the image to draw in the badge, and the label is
+        // shown in colorPrimary.
+        bindAuthBadge(helper, authIcon);
         helper.setText(R.id.tv_shop_auth_status, authIcon == -1 ? "未认证" : "恒远认证");
         helper.setTextColor(R.id.tv_shop_auth_status, authIcon == -1 ? mContext.getResources().getColor(R.color.color_66) : mContext.getResources().getColor(R.color.colorPrimary));
 
@@ -52,6 +54,25 @@
         helper.setText(R.id.tv_shop_attent_status, shopBean.follow?"已关注" : "未关注");
         helper.setTextColor(R.id.tv_shop_attent_status, shopBean.follow ? mContext.getResources().getColor(R.color.color_69) : mContext.getResources().getColor(R.color.color_333333));
 
+    }
+
+    /**
+     * Draws the certification badge of a shop row.
+     *
+     * @param helper   holder of the row being bound
+     * @param authIcon image resource picked for the shop's authV, or -1 when the shop has no badge
+     */
+    private void bindAuthBadge(BaseViewHolder helper, int authIcon) {
+        if (authIcon == -1) {
+            // -1 is not an image resource, so the badge is only hidden and its image left alone.
+            helper.setVisible(R.id.iv_shop_auth_status, false);
+            return;
+        }
+        // Rows are recycled, so the image is set on every bind: the view may still carry the badge
+        // of the shop it showed before.
+        ImageView ivAuthStatus = helper.getView(R.id.iv_shop_auth_status);
+        ivAuthStatus.setImageResource(authIcon);
+        helper.setVisible(R.id.iv_shop_auth_status, true);
     }
 
     @Override
